Requests that concern one stock cannot be told apart by their request id. The symbol info, K-line and K-line-by-time requests always go out with reqid 1, and the two time-series requests reuse their own type number. Two requests of the same kind for different stocks therefore carry an identical reqtype and reqid, so a reply cannot be paired with its request by those fields. Let callers choose the request id for these five requests (types 64, 150, 151, 152 and 158). Calls that supply no id must keep producing exactly what they produce today.

The five builders I care about each describe a single stock: symbol info under type 64, K-lines under 150, K-lines by time under 151, and the time-series pair under 152 and 158. None of them lets the caller say anything about the reqid. Types 64, 150 and 151 pass a literal 1 as the second argument of buildEnvelopeWithSession, and the shared body for 152 and 158 passes businessType twice, once as the type and once as the id.

The consequence shows up as soon as two requests of one kind are in flight. Take buildSymbolInfoRequest(1, "100") followed by buildSymbolInfoRequest(1, "200"). Both envelopes have reqtype 64, reqid 1 and an empty session, and only the market and code inside data differ. If the replies come back out of order, or one arrives after the user has moved to another stock, the header fields give no help in deciding which request is being answered.

The time-series pair has the same weakness in a different form. A call to buildStockTimeRequest for any stock ends in the shared body with businessType 152, so the envelope says reqtype 152 and reqid 152. The id repeats what the type already says, so it separates 152 from 158 but never one stock from another, or one period from another for the same stock.

The cure is to let the caller provide the id and carry it through to the envelope. I know the subscription code already hands its own request id to the push builders, so a caller-supplied int is a familiar idea in this program. I am assuming the server echoes reqid in its replies, which is probably the point of the field, but that should be checked before anyone builds reply matching on it.

I want this as an extra form of each builder with a trailing requestId, not as a changed signature. The quotation requester already calls all five in their present form, and those calls have to compile and send the same envelopes. So the existing forms stay and delegate: 64, 150 and 151 pass 1, while buildStockTimeRequest passes 152 and buildStockDayRequest passes 158. The argument counts differ between the two forms, so overload resolution has nothing ambiguous to trip over.

Another route would be to generate ids inside the builders, for instance from a counter. That would alter what every current caller sends, and the caller would still have to dig the id back out of the returned JSONObject. Putting the stock code in the session field is also tempting, since these requests leave it empty, but it would give that field a new meaning the server may not accept. Choosing the value of an id that is already sent is the smaller step.

For the time-series pair, the shared body needs its own requestId parameter. I place it directly after businessType, so the two envelope values sit together ahead of the time fields. This calls for care, because businessType, requestId, timeType and the two time values are all ints in a row, and a swapped pair would compile without complaint. Only the two fuller public forms call the shared body with a requestId, and the short forms go through them, so there is one call to get right per type.

With the new form, buildSymbolInfoRequest(1, "100", 7) gives reqtype 64, reqid 7, and buildSymbolInfoRequest(1, "200", 8) gives reqtype 64, reqid 8, with the same market and code payload as before. Calling buildSymbolInfoRequest(1, "100") still gives reqid 1. Likewise buildStockTimeRequest with a trailing 7 gives reqtype 152 and reqid 7, where the shorter call keeps reqid 152.

Payloads must not move at all. The K-line request continues to send pushflag 0 and its string times, and the by-time request continues to run day through formatEndOfDay before writing it. Since each short form delegates to the longer one, the payload is assembled in one place per request and the two forms cannot drift apart. The by-time short form has to pass day on untouched, so that the end-of-day conversion happens only once, in the longer form.

I do not validate the id. Zero and negative values go out as given, because I know of no rule the server applies to them. Uniqueness is the caller's responsibility too: someone who picks 1 for a K-line request will collide with a request sent through the short form, which also uses 1. A caller that mixes both forms should keep its own ids away from 1, 152 and 158. That is acceptable for an optional argument, and nobody who ignores it is affected.

Some comments need attention. The description of the shared time-series body says businessType serves as both reqtype and reqid, with 152 as the example, and that stops being true once the id is separate. The remark inside the K-line builder opening with "Type 150 with reqid 1" would end up in the form that takes an id, so the reqid part has to go there. The comments above the short forms of 64, 152 and 158 still describe those forms correctly and can stay.

Tests should pin both halves. For each of the five types, the short form should give its present reqid (1, 1, 1, 152 and 158) and the longer form should give the supplied one, with data equal between the two. For 152 and 158 I would use distinct values such as timeType 2, time values 3 and 4 and id 7, then check every field, because that is what exposes an argument passed in the wrong slot. Moving the quotation requester to ids of its own is a later step, and until then nothing it sends changes.

@@ -29,10 +29,10 @@
 
     /**
      * Shared body for the 152 and 158 time-series requests: market, code and the time fields go
-     * under lower-case keys, and businessType is used both as reqtype and as reqid, so 152 gives
-     * reqtype 152 and reqid 152 with an empty session.
-     */
-    private static JSONObject buildStockTimeRequestCore(SimpleStock stock, int businessType, int timeType, int timeValue0, int timeValue1, String day) {
+     * under lower-case keys, businessType is sent as reqtype and requestId as reqid, with an empty
+     * session.
+     */
+    private static JSONObject buildStockTimeRequestCore(SimpleStock stock, int businessType, int requestId, int timeType, int timeValue0, int timeValue1, String day) {
         JsonParams builder = new JsonParams();
         builder.putInt("market", stock.marketId);
         builder.putString("code", stock.code);
@@ -40,7 +40,7 @@
         builder.putInt("timevalue0", timeValue0);
         builder.putInt("timevalue1", timeValue1);
         builder.putString("day", day);
-        return buildEnvelopeWithSession(businessType, businessType, "", builder.getJson());
+        return buildEnvelopeWithSession(businessType, requestId, "", builder.getJson());
     }
 
     /**
@@ -49,7 +49,16 @@
      */
     public static JSONObject buildStockTimeRequest(SimpleStock stock, int timeType, int timeValue0, int timeValue1, String day) {
         //reqtype=152
-        return buildStockTimeRequestCore(stock, 152, timeType, timeValue0, timeValue1, day);
+        return buildStockTimeRequest(stock, timeType, timeValue0, timeValue1, day, 152);
+    }
+
+    /**
+     * Type 152 with the caller's requestId as reqid, so that requests for different stocks or
+     * periods can be told apart.
+     */
+    public static JSONObject buildStockTimeRequest(SimpleStock stock, int timeType, int timeValue0, int timeValue1, String day, int requestId) {
+        //reqtype=152
+        return buildStockTimeRequestCore(stock, 152, requestId, timeType, timeValue0, timeValue1, day);
     }
 
 
@@ -128,10 +137,18 @@
      * Type 64 with reqid 1 and a single market/code object as data.
      */
     public static JSONObject buildSymbolInfoRequest(int marketId, String code) {
+        return buildSymbolInfoRequest(marketId, code, 1);
+    }
+
+    /**
+     * Type 64 with the caller's requestId as reqid, so that requests for different symbols can be
+     * told apart.
+     */
+    public static JSONObject buildSymbolInfoRequest(int marketId, String code, int requestId) {
         JsonParams builder = new JsonParams();
         builder.putInt("market", marketId);
         builder.putString("code", code);
-        return buildEnvelopeWithSession(64, 1, "", builder.getJson());
+        return buildEnvelopeWithSession(64, requestId, "", builder.getJson());
     }
 
     /**
@@ -140,7 +157,16 @@
      */
     public static JSONObject buildStockDayRequest(SimpleStock stock, int timeType, int timeValue0, int timeValue1, String day) {
         //reqtype=158
-        return buildStockTimeRequestCore(stock, 158, timeType, timeValue0, timeValue1, day);
+        return buildStockDayRequest(stock, timeType, timeValue0, timeValue1, day, 158);
+    }
+
+    /**
+     * Type 158 with the caller's requestId as reqid, so that requests for different stocks or
+     * periods can be told apart.
+     */
+    public static JSONObject buildStockDayRequest(SimpleStock stock, int timeType, int timeValue0, int timeValue1, String day, int requestId) {
+        //reqtype=158
+        return buildStockTimeRequestCore(stock, 158, requestId, timeType, timeValue0, timeValue1, day);
     }
 
     /**
@@ -243,7 +269,20 @@
      */
     public static JSONObject buildKlineRequest(SimpleStock stock, int count,
                                                int weight, int klineType, int timeType, String timevalue0, String timevalue1) {
-        // Type 150 with reqid 1; pushflag is fixed at 0, and time0 and time1 are sent as strings,
+        return buildKlineRequest(stock, count, weight, klineType, timeType, timevalue0, timevalue1, 1);
+    }
+
+    /**
+     * Same payload as the overload without requestId, which sends reqid 1.
+     *
+     * @param requestId 请求标识，作为 reqid 发送
+     * @return
+     * reqtype=150
+     */
+    public static JSONObject buildKlineRequest(SimpleStock stock, int count,
+                                               int weight, int klineType, int timeType, String timevalue0, String timevalue1,
+                                               int requestId) {
+        // Type 150; pushflag is fixed at 0, and time0 and time1 are sent as strings,
         // unlike the int time values of the 151, 152 and 158 requests.
         JsonParams builder = new JsonParams();
         builder.putInt("market", stock.marketId);
@@ -255,7 +294,7 @@
         builder.putString("time0", timevalue0);
         builder.putString("time1", timevalue1);
         builder.putInt("count", count);
-        return buildEnvelopeWithSession(150, 1, "", builder.getJson());
+        return buildEnvelopeWithSession(150, requestId, "", builder.getJson());
     }
 
     /**
@@ -506,6 +545,18 @@
      * reqtype=151
      */
     public static JSONObject buildKlineTimeRequest(SimpleStock simpleStock, int timeType, int timevalue0, int timevalue1, String day) {
+        return buildKlineTimeRequest(simpleStock, timeType, timevalue0, timevalue1, day, 1);
+    }
+
+    /**
+     * Same payload as the overload without requestId, which sends reqid 1.
+     *
+     * @param day       格式 yyyy-MM-dd HH:mm:ss，发送时取当天 23:59:59
+     * @param requestId 请求标识，作为 reqid 发送
+     * @return
+     * reqtype=151
+     */
+    public static JSONObject buildKlineTimeRequest(SimpleStock simpleStock, int timeType, int timevalue0, int timevalue1, String day, int requestId) {
         JsonParams builder = new JsonParams();
         builder.putInt("market", simpleStock.marketId);
         builder.putString("code", simpleStock.code);
@@ -516,7 +567,7 @@
         // formatEndOfDay before being sent under type 151.
         String endDay = formatEndOfDay(day);
         builder.putString("day", endDay);
-        return buildEnvelopeWithSession(151, 1, "", builder.getJson());
+        return buildEnvelopeWithSession(151, requestId, "", builder.getJson());
     }
 
     /**
